CapabilitySet answers only one question about a kind: does some entry of that kind have a selected slot. A false answer does not say whether the kind is missing altogether or merely has nothing selected. A true answer does not say whether the selected slot is one that Entry.matches accepts. Callers who need either fact must walk the entries and their arrays themselves. Please let them ask the set directly whether a kind is present at all, and whether a kind has a selected slot that also matches. The answers supports gives today must stay the same.

The set exposes a single query by kind, supports. It walks the entries, scans each one's selected array until it meets a true value, and then compares extColumnInfo.type.kind with the argument. If they are equal it returns true; otherwise it leaves the scan and moves to the next entry. The outcome is one boolean, and that boolean folds together situations a caller may well want to tell apart.

The first loss is on the false side. Take one entry whose type has kind 3 and whose selected array is {false, false}. supports(3) gives false, because the scan runs off the end without finding a selected slot. supports(2) on the same set also gives false, yet kind 2 is not there at all. "Present but nothing chosen" and "absent" are different facts, and the current method has no way to express the difference.

The second loss is on the true side. An entry also carries indices, and matches reports whether the value stored for one slot equals 4. supports never consults it. With kind 3, selected {true, false} and indices {3, 4}, supports(3) is true although the selected slot holds 3 and matches(0) is false. Anyone who cares that the chosen slot really matches has to repeat the double loop outside this class.

So I want two more questions on the set: containsKind, which looks only at the type's kind, and supportsMatched, which requires a slot that is selected and also passes matches. For the first example, containsKind(3) is true and containsKind(2) is false, while supports stays false for both. For the second, supports(3) stays true and supportsMatched(3) is false. If indices were {4, 3} instead, supportsMatched(3) would be true.

I considered tightening supports itself so that it demands a match. That would turn the {3, 4} example from true to false for whoever already calls it, which is a silent change of meaning. ComponentSet takes a CapabilitySet in its constructor and holds it in a public field, so the set travels beyond its creator, and other code probably relies on the present answer. A separate method leaves that meaning alone and makes the stricter question explicit at the call site.

Another option is one method returning a graded number: absent, present, selected, matched. It would be compact, but every caller would then have to know the codes and compare against them. The class already speaks in booleans, through both supports and matches, so two more booleans fit better and read more plainly.

The per-slot work belongs in Entry, since that is where selected and indices live and where matches already sits. I give Entry hasSelected, which is true if any slot is selected, and hasSelectedMatch, which is true if some slot is both selected and matching. The set's methods then only pair a kind comparison with one of these. Going through matches, and not writing the 4 a second time, keeps a single definition of what a matching slot is.

There is a subtlety in how many slots must be examined. For supports, stopping at the first selected slot is enough, because the kind belongs to the whole type and a second selected slot cannot change the comparison. That shortcut would be wrong for the stricter question. With selected {true, true} and indices {3, 4}, the first selected slot fails matches but the second passes, so the answer should be true. hasSelectedMatch therefore keeps going until it finds a slot meeting both conditions or runs out.

The same holds across entries. Two entries can share a kind, the first with a selected slot that does not match and the second with one that does. supportsMatched must not give up at the first entry of the right kind; it only returns early on success and returns false after the last entry. An empty list gives false from both new queries, in line with what supports already does there.

Once hasSelected exists, the inner loop in supports is a second copy of the same scan, so I let supports use it. The condition becomes that the kind equals the argument and the entry has a selected slot. The present loop returns true under exactly those two conditions, only testing them in the other order, and neither test has side effects. For selected {false, true} on kind 3, both forms give true for 3 and false for 2. The comment on the method speaks of an inner scan, so its wording has to follow, and the description at the top of the class should mention the wider set of questions.

I am not storing the selected state as a precomputed flag, tempting as that is when the constructor already clones the array. The existing scan reads extColumnInfo.selected afresh on every call, and code outside the class can reach an entry's array the way the set does here. A flag fixed at construction could drift from the array if someone wrote to it. Reading the array on each query keeps the present behaviour, and the scan is short enough that I see no reason to trade that away.

hasSelectedMatch walks selected and uses the same position in matches, which reads indices. That needs the two arrays to be equally long. The constructor takes them as parallel arrays and clones both, so this is probably enforced there, but it is worth confirming before relying on it. An entry with no slots at all is harmless: both helpers return false for it, and containsKind still reports its kind as present, which is the honest answer to that question.

A test should pin the distinctions and not just the happy path. One entry of kind 3 with nothing selected should give containsKind true and the other two false. Selected {true, false} with indices {3, 4} should give supports true and supportsMatched false, and {true, true} with the same indices should give true for both. Two entries of one kind where only the later one matches, an absent kind and an empty set complete the picture. The existing answers of supports deserve assertions alongside, since its loop is being reworked.

@@ -1,6 +1,7 @@
 /*
- * Keeps a list of entries copied through CollectorFactory.copyOf and answers whether any entry's
- * first selected slot belongs to a type of a given kind. Equality and hashing go through that
+ * Keeps a list of entries copied through CollectorFactory.copyOf and answers, for a given kind,
+ * whether any entry's type has it at all, whether such an entry has a selected slot, and whether
+ * one of its selected slots also matches. Equality and hashing go through that
  * list. Each Entry in turn compares its type, its multiple flag and its cloned arrays by content.
  * EMPTY wraps ImmutableArrayList.EMPTY.
  */
@@ -16,8 +17,23 @@
     }
 
     /**
-     * Walks the entries in order and returns true at the first one whose inner scan reaches a
-     * selected slot while its type kind equals i. An entry with no selected slot is passed over,
+     * Returns true when any entry's type has kind i, whether or not one of its slots is selected.
+     * An empty list gives false. Together with supports this tells a kind that is absent from one
+     * that is present but has nothing selected.
+     */
+    public final boolean containsKind(int i) {
+        for (int i2 = 0; i2 < this.entries.size(); i2++) {
+            Entry entry = (Entry) this.entries.get(i2);
+            if (entry.type.kind == i) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Walks the entries in order and returns true at the first one that has a selected slot and
+     * whose type kind equals i. An entry with no selected slot is passed over,
      * and an empty list gives false. Example: selected {false, true} on a type of kind 3 makes
      * supports(3) true and supports(2) false.
      */
@@ -29,23 +45,28 @@
                 return false;
             }
             Entry extColumnInfo = (Entry) this.entries.get(i2);
-            boolean[] zArr = extColumnInfo.selected;
-            int length = zArr.length;
-            int i3 = 0;
-            // Only the first selected entry decides whether its kind matches.
-            while (true) {
-                if (i3 >= length) {
-                    break;
-                } else if (!zArr[i3]) {
-                    i3++;
-                } else if (extColumnInfo.type.kind == i) {
-                    return true;
-                } else {
-                    break;
-                }
+            // The kind belongs to the whole type, so it does not matter which slot is selected.
+            if (extColumnInfo.type.kind == i && extColumnInfo.hasSelected()) {
+                return true;
             }
             i2++;
         }
+    }
+
+    /**
+     * Stricter form of supports: true only when an entry of kind i has a selected slot that also
+     * matches. Later entries of the same kind are still tried when an earlier one fails, and an
+     * empty list gives false. Example: selected {true, false} with indices {3, 4} on a type of
+     * kind 3 makes supports(3) true and supportsMatched(3) false.
+     */
+    public final boolean supportsMatched(int i) {
+        for (int i2 = 0; i2 < this.entries.size(); i2++) {
+            Entry entry = (Entry) this.entries.get(i2);
+            if (entry.type.kind == i && entry.hasSelectedMatch()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -96,11 +117,36 @@
         }
 
         /**
+         * True when at least one slot is selected. The array is read on every call.
+         */
+        public final boolean hasSelected() {
+            for (boolean slotSelected : this.selected) {
+                if (slotSelected) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * True when the stored index at colIndex equals 4. colIndex must lie in 0..size-1, or the
          * array access throws.
          */
         public final boolean matches(int colIndex) {
             return this.indices[colIndex] == 4;
+        }
+
+        /**
+         * True when at least one slot is both selected and accepted by matches. Every selected
+         * slot is tried, because the first one may fail where a later one passes.
+         */
+        public final boolean hasSelectedMatch() {
+            for (int i = 0; i < this.selected.length; i++) {
+                if (this.selected[i] && matches(i)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
